RadialGradientBrush cannot be given a tile mode. Every shader it makes uses mode 0, and toString always prints that mode. A radial gradient therefore cannot repeat or mirror past its radius. Callers who want that have to build the Android shader themselves.

The brush should accept a tile mode when it is created and use it for the shader it builds. Equality, hashing and the text form should all take the mode into account. Code that creates brushes today without a mode must get exactly the same shaders, equality, hash values and text as before.

The brush stores four things: the colour list, an optional stop list, a packed center and a radius. On every call, createShader resolves the center and radius against the drawing size and converts the colours to ints. It gets the stop positions from StrokeGyroUtils.colorStopsArray. The last step hands everything to the RadialGradient constructor. The tile mode passed there comes from BlurEffectKt.tileMode(0), a literal that nothing can change. A comment admits it: "Tile mode 0 is fixed here and is also the mode toString prints." toString hard-codes the same 0 in MathUtils.tileModeToString(0), and hashCode adds Integer.hashCode(0) as a constant.

So the brush is locked to a single edge behaviour. Whatever mode 0 stands for, a caller who wants the colours repeated or mirrored beyond the radius has no way to ask for it. That is a real gap in what this class is for. Choosing how a gradient behaves outside its defined range is part of describing a gradient, in the same way as its stops and its radius. The literal 0 appears in three different methods, and each time it stands where a mode parameter could go.

I want the mode to be a fifth piece of state, held the same way the other four are. That means a public final int tileMode field next to radius, set by a new five-argument constructor. The existing four-argument constructor keeps its exact signature, including the ArrayList type for stops. It delegates to the new one with 0, so every existing call site compiles unchanged and gets the brush it gets today. I match the new constructor's parameter types to the old one's rather than widening stops to List. Widening would make the two constructors look inconsistent for no gain in this change.

I keep the mode as an int code rather than turning it into Shader.TileMode directly. The file already treats the mode as an int in both places it uses it: BlurEffectKt.tileMode takes an int and MathUtils.tileModeToString takes an int. Storing the Android enum would mean converting back for toString. It would also tie equality to the platform type instead of the code the rest of the program probably passes around. Storing the int keeps one source of truth, and the two helpers are called with the field in place of the literal.

In createShader the only change is that BlurEffectKt.tileMode receives this.tileMode. The comment above that line now says the mode comes from the brush, with 0 as the default for the four-argument constructor. Everything before it stays as it is: the center resolution, the infinite-radius rule, the argument check and the colour loop.

Equality has to change too. Otherwise two brushes that draw differently would compare equal, and anything that caches shaders or skips redraws on equal brushes would reuse the wrong shader. In equals, the final radius test becomes a test that the radii are == and the tile modes are equal as plain ints. I extend the comment there so it still describes every comparison. The NaN-radius remark stays true, because the radius is still compared with float ==.

For hashCode, the current expression is Integer.hashCode(0) plus HashUtils.hashFloat(this.radius, hash2, 31). The natural move is to put Integer.hashCode(this.tileMode) where the 0 is. That keeps the structure of the fold. It also means a brush with mode 0 hashes to exactly the value it hashes to today, which matters if any hash values are compared across the code base. The comment that says Integer.hashCode(0) "only adds a constant" becomes false, so I rewrite it to say the mode code is added last. Integer.hashCode of an int is the int itself, so brushes that differ only in mode differ in hash by the difference of the codes. That is fine for a hash.

toString passes this.tileMode to MathUtils.tileModeToString in place of 0. A brush built with the four-argument constructor therefore prints the same text as now. The center and radius conditions, the prefix, and the order of the parts stay exactly as they are.

The class comment at the top says that equals, hashCode and toString "cover the same four fields". That would be wrong once there are five. I change it to mention the tile mode and to say that the four-argument form uses mode 0.

Take an example. Colours are two Color2 values, stops are null, the center is the unspecified pattern, the radius is 100 and the size is 300 by 200. Today createShader places the center at the middle of the size, keeps radius 100, and builds a RadialGradient with BlurEffectKt.tileMode(0). With the four-argument constructor after the change, nothing differs. With the five-argument constructor and mode 2, the shader receives BlurEffectKt.tileMode(2), and toString ends in "tileMode=" followed by whatever MathUtils.tileModeToString(2) returns and a closing parenthesis. The center is unspecified, so it is still left out of the text, and "radius=100.0, " still appears because 100 is finite.

For equality, take two brushes with identical colours, stops, center and radius 100, one with mode 0 and one with mode 2. Today they cannot both be built, since there is only mode 0. After the change they compare unequal, and their hashCode values differ by exactly 2. The mode-0 brush keeps today's hash value.

There are edge cases to consider. I do not validate the mode code here. I cannot be sure which codes BlurEffectKt.tileMode accepts or what it does with an unknown one, so that behaviour stays in that helper, which probably already decides it. Hard-coding a range in this class would risk disagreeing with the helper. A negative or out-of-range code would reach the helper the same way the literal does now. Null stops still hash as 0 and still go through SettingsComposeKt.equalsNullSafe. The tile mode is a primitive, so it adds no null case.

Tests should pin several things. A brush from the four-argument constructor has tileMode 0. Its hashCode and toString match what the same inputs produce today. createShader on a five-argument brush passes the matching platform mode to RadialGradient. Two brushes that differ only in mode are not equal, and equal brushes with the same non-zero mode have the same hash. toString changes only in the tileMode part when the mode changes.

@@ -3,8 +3,9 @@
  * the center and radius against the drawing size each time a shader is made. A center that matches
  * the unspecified pattern becomes the middle of the size, and an infinite coordinate takes the
  * matching half of the size. An infinite radius becomes half the smaller dimension. Colors are
- * converted to ints, and the stop positions come from a helper. equals, hashCode and toString
- * cover the same four fields.
+ * converted to ints, and the stop positions come from a helper. The tile mode is kept as an int
+ * code and turned into the Android mode only when a shader is made; the four-argument constructor
+ * uses mode 0. equals, hashCode and toString cover the same five fields.
  */
 package unnamed;
 
@@ -25,13 +26,27 @@
     public final float radius;
 
     /**
-     * stops may be null; hashCode counts a null list as 0.
+     * Tile mode code applied beyond the radius; 0 unless given to the five-argument constructor.
+     */
+    public final int tileMode;
+
+    /**
+     * stops may be null; hashCode counts a null list as 0. The gradient uses tile mode 0.
      */
     public RadialGradientBrush(List colors, ArrayList stops, long center, float radius) {
+        this(colors, stops, center, radius, 0);
+    } //end init
+
+    /**
+     * stops may be null; hashCode counts a null list as 0. tileMode is the code handed to
+     * BlurEffectKt.tileMode when a shader is made and to MathUtils.tileModeToString in toString.
+     */
+    public RadialGradientBrush(List colors, ArrayList stops, long center, float radius, int tileMode) {
         this.colors = colors;
         this.stops = stops;
         this.center = center;
         this.radius = radius;
+        this.tileMode = tileMode;
     } //end init
 
     @Override
@@ -82,8 +97,9 @@
         }
 
         float[] array = StrokeGyroUtils.colorStopsArray(list2, list);
-        // Tile mode 0 is fixed here and is also the mode toString prints.
-        Shader.TileMode m = BlurEffectKt.tileMode(0);
+        // The brush's own tile mode code, 0 for brushes built without one; toString prints the
+        // same code.
+        Shader.TileMode m = BlurEffectKt.tileMode(this.tileMode);
 
         return new RadialGradient(cx, cy, resolvedRadius, iArr, array, m);
     } //end b
@@ -96,14 +112,14 @@
         if (other instanceof RadialGradientBrush) {
             RadialGradientBrush brush = (RadialGradientBrush) other;
             List otherColorsRef = brush.colors;
-            // Centers compare as packed values and radii with float ==, so a NaN radius never
-            // equals itself.
+            // Centers compare as packed values, tile modes as plain ints, and radii with float ==,
+            // so a NaN radius never equals itself.
             if (this.colors.equals(otherColorsRef)
                     && SettingsComposeKt.equalsNullSafe(this.stops, brush.stops)
                     && Dp3.isEqual(this.center, brush.center)) {
                 float otherRadius1 = brush.radius;
                 float otherRadius2 = this.radius;
-                if (otherRadius2 == otherRadius1) {
+                if (otherRadius2 == otherRadius1 && this.tileMode == brush.tileMode) {
                     return true;
                 }
             }
@@ -115,10 +131,10 @@
     public final int hashCode() {
         int hash = this.colors.hashCode();
         List list = this.stops;
-        // Folds colors, stops, center and radius with multiplier 31; Integer.hashCode(0) only adds
-        // a constant.
+        // Folds colors, stops, center and radius with multiplier 31, then adds the tile mode code
+        // last without a multiplier, so a brush with mode 0 keeps the plain four-field fold.
         int hash2 = HashUtils.hashLong(this.center, (hash * 31 + (list != null ? list.hashCode() : 0)) * 31, 31);
-        return Integer.hashCode(0) + HashUtils.hashFloat(this.radius, hash2, 31);
+        return Integer.hashCode(this.tileMode) + HashUtils.hashFloat(this.radius, hash2, 31);
     } //end hashCode
 
     @Override
@@ -137,6 +153,6 @@
         if (((Float.floatToRawIntBits(this.radius) & Integer.MAX_VALUE) < 2139095040)) {
             radiusString = "radius=" + this.radius + ", ";
         }
-        return "RadialGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + centerPart + radiusString + "tileMode=" + MathUtils.tileModeToString(0) + ")";
+        return "RadialGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + centerPart + radiusString + "tileMode=" + MathUtils.tileModeToString(this.tileMode) + ")";
     } //end toString
 } //end RadialGradientBrush
